The info screen for a channel conversation stays in its loading state until the forced fetch has finished, even if a chat already arrives while the load is running. On a slow connection the user waits for no good reason. Show a chat as soon as one is available and update it when the load finishes. The redirect to the main activity and the UI test synchronisation must still depend on the finished load.

The observer on getChatForced returns immediately whenever it.isLoading() is true, and it reads it.data only after that check. A chat delivered with a loading emission is therefore dropped, and setLoading(false) is not reached until a finished result comes in. The data property is nullable and sits on the same object as isLoading(), so a loading emission can probably carry the locally stored chat while the server request runs. Whether the repository behind getChatForced really fills it in that state still has to be checked. If it does not, the screen simply behaves as it does today.

I read the loading state and the room first and then branch on the room. A non-null room is bound in either state, with the same three calls in the same order: bindRoom, setupActionHandler, binding.setChat. A null room during loading returns early, so the loading state stays up. A null room after loading still leads to openMainActivity(). The alternative is to keep the early return and repeat the three binding calls inside it, but then two copies of an order-sensitive sequence would have to be kept in step.

UIWaitingIdlingResource needs separate treatment. The present code clears it together with setLoading(false), which is correct only because both happen after the load. With early display, setLoading(false) should run as soon as a room is bound, but the idling resource has to wait for the finished result. Otherwise UI tests could start checking the screen while a second binding is still to come. So setWaiting(false) becomes conditional on the load being finished. The header comment says that loading emissions are skipped, which is no longer true, so it changes as well.

Take a loading emission with room A followed by a finished one with room B. Today the first is ignored, and B is the first thing bound. With the change, A is bound and the loading state ends while the idling resource keeps waiting; then B is bound and waiting is cleared. For a loading emission with null followed by a finished one with null, both versions do nothing on the first and open the main activity on the second. If A is shown and the finished result has no data, the user still ends up in the main activity, only after briefly seeing A.

The binding calls can now run twice during one opening of the screen. That is not a new situation, because the observer already rebinds on every finished emission that has data, but it becomes more common. bindRoom probably triggers further setup in the base class, so it is worth checking that a repeated call is harmless there. A test should pin down three things: a loading emission with a room binds it and leaves the idling resource waiting, a loading emission without a room neither redirects nor ends the loading state, and a finished emission without a room redirects and clears the waiting state.

@@ -1,9 +1,9 @@
 /*
  * Shows the info screen for a channel conversation. After the base load, it fetches the chat by id
- * and type through ChatsViewModel.getChatForced and skips loading emissions. It then either binds
- * the room or falls back to the main activity. UIWaitingIdlingResource stays waiting from the
- * fetch until the first finished result. Once the chat is bound, a UI model callback refreshes the
- * options menu.
+ * and type through ChatsViewModel.getChatForced. A room is bound as soon as an emission carries
+ * one, even while the load is still running. Only a finished load without a room falls back to the
+ * main activity. UIWaitingIdlingResource stays waiting from the fetch until the first finished
+ * result. Once the chat is bound, a UI model callback refreshes the options menu.
  */
 package de.weldetia.zennolin.chat.chat_info.channel_conversation
 
@@ -33,23 +33,28 @@
         if (!isInvalidId(chatId) && type != null) {
             UIWaitingIdlingResource.setWaiting(true)
             chatsViewModel.getChatForced(chatId, type)?.observe(lifecycleOwner) {
-                if (it.isLoading()) {
-                    return@observe
-                }
+                val loading = it.isLoading()
                 val room = it.data
-                // A finished load without data means the chat can't be shown, so the user is sent
-                // back to the main activity.
-                if (room == null) {
-                    openMainActivity()
-                } else {
+                if (room != null) {
                     // The room is bound before the action handler is set up and before the binding
-                    // receives the chat.
+                    // receives the chat. A room from a loading emission is shown right away and
+                    // replaced once the next emission with a room arrives.
                     bindRoom(room)
                     setupActionHandler()
                     binding.setChat(room)
+                } else if (loading) {
+                    // There is nothing to show yet, so the loading state stays up.
+                    return@observe
+                } else {
+                    // A finished load without data means the chat can't be shown, so the user is
+                    // sent back to the main activity.
+                    openMainActivity()
                 }
                 setLoading(false)
-                UIWaitingIdlingResource.setWaiting(false)
+                // UI tests have to wait for the finished result, not for an early room.
+                if (!loading) {
+                    UIWaitingIdlingResource.setWaiting(false)
+                }
             }
         } else {
             logError(this, "ChatID or chat type are not valid, can't show info fragment [id: ${chatId}; type: $type]")
